The cancel-during-expansion test cannot fail properly when its helper thread goes wrong. An exception on the canceller thread is thrown there and lost, so the test can still pass. A manager that never connects leaves the canceller blocked in accept, so the test hangs. Problems on that thread should fail the test with their cause, within a bounded wait.

In cancelDuringAnExpansionEndsInCancelledExpanding, the canceller thread accepts the proxied feed request on silentHost, reads the request line and then calls onStartCommand with CANCEL. Any IOException on that thread is wrapped in a new AssertionError and thrown. That error ends only the canceller thread. JUnit watches the test thread, so it never sees it. The same is true of a RuntimeException from onStartCommand. After canceller.join() returns, the test goes on to check the broadcasts as if the cancel had gone through.

There is also no bound on the wait. silentHost has no SO_TIMEOUT. If the manager fails before it opens a connection, for example because it errors out while building the expansion, onHandleIntent returns and canceller.join() then waits for an accept that never finishes. The accepted socket has no timeout either, so a client that connects but never sends a line keeps the canceller in readLine for good. There is one more gap. If readLine returns null because the connection closed before any request arrived, CANCEL is sent anyway. The test can then pass without the cancel ever having arrived during a fetch.

The fix keeps the test's shape and adds three things. Timeouts go on the server socket and on the accepted socket, so every blocking call on the canceller thread ends. Whatever the thread throws is caught and stored in an AtomicReference, then rethrown as an AssertionError on the test thread right after the join. A null request line becomes a failure of its own, and in that case no CANCEL is sent. I thought about an UncaughtExceptionHandler, but it would need the same shared slot plus more setup. Catching inside the lambda is simpler and keeps the IOException-to-AssertionError idea the file already uses. A one-element array would avoid the new import, but the AtomicReference says plainly what the slot is for. The join still gives the happens-before the read needs.

One edge case matters. If the canceller fails while the manager is still waiting on its fetch, the try-with-resources around feedRequest closes the connection. That probably makes the manager's read fail, so onHandleIntent returns instead of blocking forever, and the stored failure is then reported. The later part of the test, which sends CANCEL before EXPAND, is left alone. It uses no sockets or threads. No existing assertion is dropped or loosened.

Take a manager that never connects. Today onHandleIntent returns, and join waits forever on accept, so the run hangs. With the change, accept throws SocketTimeoutException after 10000 ms, the exception is stored, and the test fails with it as the cause. Now take a client that connects and closes without a request. Today readLine gives null, CANCEL is sent, and the test may pass. Now the AssertionError about the closed connection fails the test.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -172,19 +173,32 @@
 		// Accepts the connection but never answers, so the feed fetch blocks until the CANCEL
 		// arrives.
 		try (ServerSocket silentHost = new ServerSocket(0)) {
+			// Bounds the wait for the feed's request, so a manager that never connects fails the
+			// test instead of leaving the canceller blocked in accept.
+			silentHost.setSoTimeout(10000);
 			useProxy(silentHost.getLocalPort());
 			Audio58474_PlaylistManager.setCurrentPlaylist(screenPlaylist());
 			final Audio58474_PlaylistManager manager =
 					Robolectric.buildIntentService(Audio58474_PlaylistManager.class, expandRequest()).create().get();
+			// What the canceller throws would end only its own thread, so it is kept here and
+			// rethrown on the test thread once the canceller is joined.
+			final AtomicReference<Throwable> cancellerFailure = new AtomicReference<>();
 			final Thread canceller = new Thread(() -> {
 				try (Socket feedRequest = silentHost.accept()) {
+					feedRequest.setSoTimeout(10000);
 					// Cancelled once the feed's request has arrived, while the expander awaits the answer.
-					new BufferedReader(new InputStreamReader(feedRequest.getInputStream())).readLine();
+					final String requestLine =
+							new BufferedReader(new InputStreamReader(feedRequest.getInputStream())).readLine();
+					if (requestLine == null) {
+						throw new AssertionError("the connection closed before the feed's request arrived");
+					}
 					// Sent through onStartCommand from this thread, because the test thread is
 					// inside onHandleIntent and cannot deliver it.
 					manager.onStartCommand(request("CANCEL"), 0, 2);
-				} catch (IOException e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					// Closing the socket above ends a fetch still waiting on it, so onHandleIntent
+					// returns and the failure is reported after the join.
+					cancellerFailure.set(e);
 				}
 			});
 			canceller.start();
@@ -192,6 +206,9 @@
 			// Joined so the CANCEL has been handled before the socket closes and the broadcasts
 			// are checked.
 			canceller.join();
+			if (cancellerFailure.get() != null) {
+				throw new AssertionError(cancellerFailure.get());
+			}
 		}
 		assertEquals(MANAGER + "broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
